When something on the registration form is missing or wrong, tapping register or asking for a verification code only shows a short toast. On a long form the user then has to find the field it meant, possibly off screen, and tap into it. The form should lead the user there. For a text field, the cursor should land at the end of what is typed, with the keyboard up. For a picker or the agreement checkbox, the keyboard should close and the item come into view. Clearing the phone number should also leave the cursor in that field. Messages, check order and what gets submitted stay as they are.

Every check in startRegister has the same shape today: it tests one value, shows one toast through HHTipUtils and returns. Nothing after the toast touches the input that failed. The toast disappears after a moment, and the form looks exactly as it did before the tap. The two phone checks in getVerifyCode behave the same way.

That is awkward because of how many inputs are involved. A tap on register can stop at the phone number, its length, the code, the name, the area, the detailed address, the city, the type or the agreement. Only the first problem is reported, so someone who skipped three things goes through the tap, read, hunt, tap cycle three times. The register control probably sits at the bottom of a scrolling page, so the field in question is often not on screen when the message appears.

Take a phone field holding "1380013" as an example. The trimmed value has 7 characters, which is not 11, so the present lines show input_correct_phone and return. If the cursor was last in the address field, it stays there. With the new lines the same toast appears, and then the phone field takes focus with the cursor at position 7, right after the last digit, so the missing digits can be typed at once.

A second example is a form where all the text inputs are filled in but no area has been chosen. The text of selectAreaTextView is empty, so the present lines show area_hint and return, possibly with the keyboard still covering half the page. The new lines show area_hint, ask for the keyboard to be closed and ask for the area row to be brought on screen.

So the inputs fall into two groups. Text fields need focus, a cursor and a keyboard. Pickers and the checkbox need none of these, and a keyboard only gets in their way. I want one small method for each group, showFieldProblem and showChoiceProblem. Both take the view and the message id, and both start with the same showToast call that the checks make now. Each check then stays a single line followed by its return, and the next person who adds a check has to say which input it concerns.

I could instead use setError on the text fields, which is the platform's own inline marker. But that puts a second copy of the message on screen, in a popup that probably doesn't match the rest of the page, and it does little for the picker rows. Going straight into the picker when a choice is missing is another option. I find that too pushy: the user tapped register, and a whole new screen would open over a toast they haven't read yet. Bringing the row into view leaves the decision with them.

The phone number is read and checked in two places with identical lines, once in getVerifyCode and once in startRegister. Both need the new behaviour, and writing it twice would invite them to drift apart. I fold them into readPhoneNumber, which stores the trimmed value in loginName exactly as both places do now and returns whether it passed. The empty test still comes before the length test, with the same two messages, and the limit is still exactly 11 characters. The request thread goes on reading loginName, so the field has to be set there before the method returns true, and it is.

For a text field, focusField asks for focus, sets the selection to the length of the current text, scrolls the field into view and asks for the soft keyboard. The length comes from the untrimmed text on purpose. A name field holding three spaces counts as empty after trimming, so garage_hint appears, and the cursor goes to position 3, where a backspace removes the spaces. An empty field gives position 0, which is a valid selection too.

The explicit scroll may look redundant next to requestFocus, but it covers the case where the field already has focus. A user can type half a phone number, scroll down without tapping into anything else and press register. Focus doesn't change then, so focus alone can't be trusted to bring the field back. requestRectangleOnScreen with the full bounds of the view handles both situations, and if no parent can scroll it simply has no effect.

For the pickers I have to decide which view to reveal. The checks read the text of selectAreaTextView, selectBelongToAreaTextView and selectTypeTextView, which are empty exactly when the check fails. I pass areaTextView, BelongToAreaTextView and typeTextView instead, since I take those to be the ones the user taps, and that is worth confirming against the layout. An empty text view may also have almost no width, which makes it a poor target. The agreement check passes agreeCheckBox.

Hiding the keyboard goes through hideSoftInputFromWindow with the window token of the row itself. It shares the window with whichever field has focus, so I don't need to find out where the cursor is. I leave that focus alone, because clearing it can make the platform hand it to some other field, which would be a new surprise.

The icon that clears the phone number belongs to the same problem. Today it only sets the text to an empty string, so right after the tap the number is the missing input while the cursor may be somewhere else entirely. Calling focusField after the setText puts the user where the next keystrokes must go. No toast is involved, which is why focusField is a method of its own and not buried inside showFieldProblem.

Nothing about submission changes. The order of the checks is the same, each one still returns after the first problem, and the extras for SetPwdActivity are still filled from the same values. The comment that describes the checks says each one shows a toast and returns. That would become incomplete, so I extend it. LoginActivity opens this page with a plain intent and SetPwdActivity finishes it through the static instance, and neither depends on what a failed check does. The two new imports, Rect and InputMethodManager, come from the platform.

A test should pin down where the focus lands. With "1380013" in the phone field and focus in the address field, asking for a code should leave the phone field focused with the selection at 7. It should also show no progress dialog, since the method returns before reaching it. With a valid phone number and an empty code, register should focus the code field. With every text field filled and no area picked, register should start no activity and leave the focus where it was. Tapping the clear icon should leave the phone field empty and focused. The scrolling and the keyboard itself are best checked by hand on a small screen, because they depend on the layout and on the window's resize mode.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -175,6 +177,8 @@
 				break;
 			case R.id.tv_phone_clear:
 				phoneEditText.setText("");
+				// The number is now the missing input, so leave the cursor ready for it.
+				focusField(phoneEditText);
 				break;
 			case R.id.tv_register_get_verify_code:
 				getVerifyCode();
@@ -213,16 +217,8 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		// 首先获取手机号码
-		loginName = phoneEditText.getText().toString().trim();
-		// 验证手机后是否为空
-		if (TextUtils.isEmpty(loginName)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_number_hint);
-			return;
-		}
-		// 验证是不是合法的手机号码
-		if (loginName.length() != 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+		// 首先获取并验证手机号码
+		if (!readPhoneNumber()) {
 			return;
 		}
 		// Reached only when the trimmed number is exactly 11 characters. For example, "1380013"
@@ -252,61 +248,54 @@
 	 * 开始注册
 	 */
 	private void startRegister() {
-		// 首先获取手机号码
-		loginName = phoneEditText.getText().toString().trim();
-		// 验证手机后是否为空
-		if (TextUtils.isEmpty(loginName)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_number_hint);
-			return;
-		}
-		// 验证是不是合法的手机号码
-		if (loginName.length() != 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+		// 首先获取并验证手机号码
+		if (!readPhoneNumber()) {
 			return;
 		}
 		// 验证验证码这个文本框的内容
 		String verificationCode = verifyCodeEditText.getText().toString().trim();
 		// 验证验证码是否为空
 		if (TextUtils.isEmpty(verificationCode)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
+			showFieldProblem(verifyCodeEditText, R.string.input_verify_code);
 			return;
 		}
 		// 判断修理厂输入的
 		String garageName = garageEditText.getText().toString().trim();
-		// Each check shows one toast and returns, so a tap reports only the first problem, in this
-		// order: phone, length, code, name, area, address, city, type, agreement.
+		// Each check shows one toast, leads the user to the input it concerns and returns, so a tap
+		// reports only the first problem, in this order: phone, length, code, name, area, address,
+		// city, type, agreement.
 		if (TextUtils.isEmpty(garageName)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.garage_hint);
+			showFieldProblem(garageEditText, R.string.garage_hint);
 			return;
 		}
 		// 检测选择的地区
 		String Area = selectAreaTextView.getText().toString().trim();
 		// Checks the displayed text, which onActivityResult sets, rather than the stored ids.
 		if (TextUtils.isEmpty(Area)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.area_hint);
+			showChoiceProblem(areaTextView, R.string.area_hint);
 			return;
 		}
 		// 检测地区的详细地址
 		detailAddress = areaDetailEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(detailAddress)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.area_detail_hint);
+			showFieldProblem(areaDetailEditText, R.string.area_detail_hint);
 			return;
 		}
 		// 检测所属城市
 		String belongToArea = selectBelongToAreaTextView.getText().toString().trim();
 		if (TextUtils.isEmpty(belongToArea)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.belong_to_area_hint);
+			showChoiceProblem(BelongToAreaTextView, R.string.belong_to_area_hint);
 			return;
 		}
 		// 检测商家类型
 		String belongToType = selectTypeTextView.getText().toString().trim();
 		if (TextUtils.isEmpty(belongToType)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.belong_to_type_hint);
+			showChoiceProblem(typeTextView, R.string.belong_to_type_hint);
 			return;
 		}
 		// 判断复选框是否选中
 		if (!isAgree) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.read_agree_agreement);
+			showChoiceProblem(agreeCheckBox, R.string.read_agree_agreement);
 			return;
 		}
 		// No network call happens here. Every value goes to SetPwdActivity as an extra: the garage
@@ -326,6 +315,61 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 获取并验证手机号码
+	 * Stores the trimmed number in loginName. When it is empty or not 11 characters long, the
+	 * problem is shown and false is returned.
+	 */
+	private boolean readPhoneNumber() {
+		loginName = phoneEditText.getText().toString().trim();
+		// 验证手机号是否为空
+		if (TextUtils.isEmpty(loginName)) {
+			showFieldProblem(phoneEditText, R.string.phone_number_hint);
+			return false;
+		}
+		// 验证是不是合法的手机号码
+		if (loginName.length() != 11) {
+			showFieldProblem(phoneEditText, R.string.input_correct_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a text field that failed its check and puts the cursor in it.
+	 */
+	private void showFieldProblem(EditText field, int messageId) {
+		HHTipUtils.getInstance().showToast(getPageContext(), messageId);
+		focusField(field);
+	}
+
+	/**
+	 * Shows the message for a picker or checkbox that failed its check and brings it into view.
+	 * There is nothing to type there, so the keyboard is closed.
+	 */
+	private void showChoiceProblem(View choice, int messageId) {
+		HHTipUtils.getInstance().showToast(getPageContext(), messageId);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(choice.getWindowToken(), 0);
+		scrollIntoView(choice);
+	}
+
+	/**
+	 * Puts the cursor after the last character of the field and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// A field that already had the focus may have been scrolled away, so ask explicitly.
+		scrollIntoView(field);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+	}
+
+	private void scrollIntoView(View view) {
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismissed first for every message, which covers both the success post and the error post
